The list dialog stays on screen after a row is tapped, and the class gives callers no way to take it down. A caller that uses it to pick one entry is left with a dialog the user has to dismiss by hand, and it is never told when the user backs out without picking. Let callers ask for the dialog to close once a row is tapped, with one choice reported per showing, let them close it themselves, and let them hear about it when the user cancels. Dialogs that ask for none of this must behave as they do today.

The tap handler does one thing at present: if mListener is set, it hands over the position. Its comment says outright that the dialog stays open, and the comment at the top of the class says the same. That is a reasonable default for a list where several rows may be tapped in turn, but it is awkward for the more common case of picking a single entry.

The awkward part is that the caller cannot make up for it. The Dialog object is a private field, and next to show() there is no counterpart that closes it. A listener that receives its position and wants the dialog gone has nothing to call. The user has to press back or touch outside, after having already made the choice.

There is a second gap next to the first. When the user does leave that way, the class tells nobody. A caller waiting for a choice cannot tell a user who is still reading from one who has gone. For a picker these belong together: a showing should end either with a position or with word that it was cancelled.

I know that the supplier and store activities build phone and chat dialogs from this class, set a tap listener and call show(). What they do in the listener still has to be checked, and they may well count on the dialog staying up. So closing on a tap has to be something a caller asks for, held in a flag that starts out false, and not a new default.

One alternative is to add only a closing method and let each listener call it. That covers the basic need, and I do want the method, because a screen may have its own reasons to take the dialog down. On its own, though, it makes every picker repeat the same line and leaves each of them to deal with repeated taps. The option belongs in the tap handler, where the order of closing and reporting can be settled once.

On that order, I close first and report second. A listener may well start another screen or put up another dialog, and it is cleaner for this one to be down by then. It also means a listener can call show() on the same object to ask again. If the report came first, that new showing would be closed as soon as the listener returned.

Repeated taps need some care. Two fingers can land on two rows, and the second click may already be on its way when the first closes the dialog. Dialog.dismiss() on the main thread marks the dialog as not showing straight away, so with the option on, the handler can check isShowing() and drop anything that arrives later. The check sits inside the option, so a dialog that does not use it never reaches it. The one case it does not cover is a listener that shows the same dialog again at once, since a late click would then count towards the new showing. I accept that, because it takes a reopening listener and two simultaneous touches.

Take a list of three numbers with the second one tapped. Under the present lines the listener receives 1 and the dialog stays; tapping the second row again delivers 1 again. Under the new lines with the option left alone, the flag is false, the whole closing block is skipped, and the listener receives 1 both times just the same. With the option on, the first tap closes the dialog and delivers 1, and a late click on the third row finds the dialog not showing and returns before 2 is delivered.

A tap with no listener set also needs a decision. Today such a tap has no effect. With the option on I let it close the dialog anyway, because the caller asked for closing and not for closing only when somebody listens. It suits a list that is shown just to be read. The comment on mListener says taps are ignored while it is null, which would no longer hold in every case, so it has to be reworded to say that they are not reported.

For cancelling, the platform already draws the line I want. Dialog calls its cancel listener when the user presses back or touches outside, and does not call it for a plain dismiss(). So closing after a tap, or closing from the caller's own code, never looks like a cancellation. A dismiss listener would fire in all of those cases and would need extra state to tell them apart. That state would be fragile too, since the callback arrives through a message and the dialog might already be showing again.

The cancel listener is attached in builder(), right after the Dialog is created, through a small inner class that reads the caller's listener at the moment it fires. This matches the way the tap listener is handled, and it means both new setters work before or after builder(). Handing the caller's listener straight to the Dialog would have tied the setter to being called after builder(), as setCancelable is, for no gain.

One combination deserves a sentence in the documentation. If the option is off and the user taps a row and then presses back, the caller receives a position and later a cancellation. That is accurate, since the user did leave that way, and a caller in that mode has chosen to keep the dialog open after taps. Suppressing it would mean remembering taps across showings, which I do not think pays for itself. A dialog made non-cancelable simply never reports a cancellation.

The closing method behaves like show() with respect to builder(): it needs the Dialog to exist. Calling it on a dialog that is already down is harmless, because Dialog ignores that itself. The opening comment names the calls that work only after builder(), so it should name these two as well, and its statement that a tap does not close the dialog has to become conditional.

A test should pin down the default first: without the option, a tap on the second row reports 1, the dialog is still showing, and a second tap reports again. With the option on, the same tap leaves the dialog closed by the time the listener runs, a further click is not reported, and after another show() a tap is reported once more. Cancelling should call the cancel listener once, while closing by tap or by the caller's own call should not. A last case with the option on and no tap listener should find the dialog closed and nothing thrown.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled dialog with a list of strings and reports the index of the tapped row. builder()
  * inflates the layout, sets up the RecyclerView and ListAdapter and creates the Dialog, so
- * setTitle, setMsgData and setCancelable work only after it. A tap is passed to
- * IOnItemClickListener with its position and does not close the dialog.
+ * setTitle, setMsgData, setCancelable, show and dismiss work only after it. A tap is passed to
+ * IOnItemClickListener with its position. It closes the dialog only if setDismissOnItemClick(true)
+ * was called; otherwise the dialog stays open. IOnCancelListener hears of the user backing out.
  */
 package com.brarenex.yx.utils;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,9 +48,17 @@
     private TextView mTitleText = null;
     private ListAdapter mAdapter = null;
     /**
-     * Null until setOnItemClickListener is called; taps are ignored while it is null.
+     * Null until setOnItemClickListener is called; taps are not reported while it is null.
      */
     private IOnItemClickListener mListener = null;
+    /**
+     * Null until setOnCancelListener is called; cancelling is not reported while it is null.
+     */
+    private IOnCancelListener mCancelListener = null;
+    /**
+     * True if a tap on a row closes the dialog; false keeps it open for further taps.
+     */
+    private boolean mDismissOnItemClick = false;
 
     public AlertDialogList(Context context) {
         this.context = context;
@@ -75,6 +85,7 @@
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog.setOnCancelListener(new onDialogCancelListener());
         // The panel width is 75% of the display, and its height wraps the content; setMsgData may
         // replace this with a fixed height.
         dialog.setContentView(view);
@@ -112,8 +123,35 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap on a row closes the dialog. With true, the dialog is closed before the
+     * tap is reported, and at most one tap is reported each time it is shown. It also closes when
+     * no item click listener is set. The default is false. May be called before or after builder().
+     */
+    public AlertDialogList setDismissOnItemClick(boolean dismiss) {
+        this.mDismissOnItemClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user leaves the dialog with the back key or a touch outside.
+     * Closing by a tap on a row or by dismiss() is not reported. If taps keep the dialog open, a
+     * cancel may follow taps that were already reported. May be called before or after builder().
+     */
+    public AlertDialogList setOnCancelListener(IOnCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog without telling the cancel listener. It can be shown again with show().
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     public class ListAdapter extends BGARecyclerViewAdapter<String> {
@@ -147,9 +185,31 @@
 
         @Override
         public void onItemChildClick(ViewGroup parent, View childView, int position) {
-            // Only the position is passed; the dialog stays open.
+            if (mDismissOnItemClick) {
+                // Two rows can be touched at once; a tap that arrives after the first one has
+                // closed the dialog is dropped.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Closed before the report, so that the listener may show a dialog again.
+                dialog.dismiss();
+            }
+            // Only the position is passed.
             if (mListener != null) {
                 mListener.onItemClickListener(position);
+            }
+        }
+    }
+
+    /**
+     * Passes the cancelling of the dialog on to the caller's listener.
+     */
+    public class onDialogCancelListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (mCancelListener != null) {
+                mCancelListener.onCancel();
             }
         }
     }
@@ -179,4 +239,11 @@
     public interface IOnItemClickListener {
         void onItemClickListener(int position);
     }
+
+    /**
+     * Implemented by the caller to learn that the user has cancelled the dialog.
+     */
+    public interface IOnCancelListener {
+        void onCancel();
+    }
 }
